Two checks made at handover treat some failures wrongly. Reading the preference plist promises `null` on a timeout, but a `plutil` that stalls with its output open blocks the caller forever. One that overruns the wait is left running, and an interrupt is silently swallowed. Separately, a lock file that disappears while it is being probed is reported as held, although a missing one counts as free.

The whole conversion should be held to 10 seconds, with no `plutil` left behind and the interrupt still visible to the caller. A vanished lock file should count as not held. Other failures keep their present results.

The documentation of `readJavaPreferencesPlist` promises `null` for a timeout, yet the present order of calls cannot keep that promise in the case that matters most. The function calls `readText()` on the output of `plutil` first, and only afterwards `waitFor(10, TimeUnit.SECONDS)`. `readText()` returns at end of stream, which normally comes when the process exits or closes its output. The comment there admits it: the 10-second limit starts only once output closes. A process that hangs normally still has its output open, so the wait is never reached.

Two smaller faults sit in the same block. When the wait does expire, the code picks `null` and moves on without touching the process, so a stuck `plutil` stays alive after the caller has its answer. And `runCatching` catches everything, including the `InterruptedException` from `waitFor`. Throwing that exception clears the thread's interrupt flag, so the caller gets `null` and loses any sign that somebody asked it to stop.

Swapping the two calls is the obvious repair, but it trades one stall for another. If nobody reads while we wait, a document larger than the pipe buffer blocks `plutil` on its write, and a healthy conversion then runs into the limit. Having `plutil` write to a temporary file would avoid that, at the cost of a copy of the preferences on disk and another cleanup path that can fail. I prefer to keep the pipe and drain it on a separate thread while the calling thread waits with the limit.

A `FutureTask` fits this well: it carries the text back and also holds any exception from the read until `get()` is called. I run it on its own daemon thread and not on a shared pool, because a busy pool could delay the drain and bring the full-pipe stall back. After an exit code of zero, `get()` only has to wait for the remaining output, since the exit of `plutil` closes its end of the pipe. On a timeout or a non-zero exit I never ask for the text, so partial output is still ignored.

Cleanup belongs in a `finally` that calls `destroyForcibly()`, so the timeout, the interrupt and a failed read all pass through it. For a process that has already exited successfully the call is harmless, because the text has been collected by then. Killing a stalled process also lets the reader thread finish, either at end of stream or with an `IOException` that stays inside the task. The conversion is now long enough to deserve a private helper, which leaves the public function with the file check, the conversion and the parse.

With the blanket catch gone I have to name the failures I expect. An `IOException` from `start()` means the tool could not be launched and gives `null`, as it does today. An `ExecutionException` means the output could not be read, again `null`. An `InterruptedException` also gives `null`, but the flag is set again first. Anything else thrown while launching now surfaces, which seems right to me, because it would point to a programming error and not to an unreadable plist.

The lock probe has a related misjudgement. `isInstanceLockHeld` returns `false` when `Files.exists` finds no file, but the file can be deleted between that check and `FileChannel.open`. The open then throws `NoSuchFileException`, and `getOrDefault(true)` turns it into "held". That is probably a likely moment for it to happen, if the other instance removes its lock file as it quits. I replace the default with a test on the exception type: only that exception gives `false`, and every other error still gives `true`. The import has to be explicit, because Kotlin's own `kotlin.io` has an exception of the same simple name that the channel never throws.

Take a `plutil` that starts, prints nothing and never exits. Under the present lines `readText()` does not return, so neither does the function. Under the new ones `waitFor` returns `false` after 10 seconds, the result is `null` and the process is killed. For the probe, take a lock file deleted just after the existence check: today the answer is `true`, afterwards it is `false`. A lock file that exists but may not be opened for writing gives `true` both times. One case does get stricter: a conversion that keeps producing output for 12 seconds and then exits cleanly succeeds today and will give `null`.

A test on macOS should pin down that a valid plist still comes back with its string values, that a malformed one gives `null`, and that a call made with the interrupt flag already set leaves it set. A plist whose JSON is well beyond a pipe buffer is worth including, since it guards the concurrent drain. The stall and the vanishing lock file are harder to provoke, because the path of the tool is fixed and the window between check and open is short. For the probe I would at least keep the missing file at `false` and a lock already held in the same JVM at `true`.

@@ -1,9 +1,13 @@
 package com.velnoro.p3.platform.macappstore
 
+import java.io.IOException
 import java.nio.channels.FileChannel
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -21,24 +25,47 @@
 /**
  * Converts the preference plist at [path] to JSON with `plutil` and parses it into
  * node → (key → value). A missing file, a non-zero exit, a timeout or an unparseable document
- * give `null`. Only string values are kept.
+ * give `null`. Only string values are kept. The conversion gets 10 seconds in all. An interrupt
+ * while it runs also gives `null` and leaves the thread's interrupt flag set.
  */
 fun readJavaPreferencesPlist(path: Path): Map<String, Map<String, String>>? {
     if (!Files.isRegularFile(path)) return null
-    val json = runCatching {
-        // JSON comes on stdout, and discarding stderr keeps that pipe from filling and stalling
-        // plutil.
-        val process = ProcessBuilder("/usr/bin/plutil", "-convert", "json", "-o", "-", path.toString())
+    val json = convertPlistToJson(path) ?: return null
+    return parsePreferencesJson(json)
+}
+
+/**
+ * Runs `plutil` on [path] and returns the JSON it prints, or `null` when it cannot be started,
+ * fails or overruns the limit. A process that is still running at the end is killed.
+ */
+private fun convertPlistToJson(path: Path): String? {
+    // JSON comes on stdout, and discarding stderr keeps that pipe from filling and stalling
+    // plutil.
+    val process = try {
+        ProcessBuilder("/usr/bin/plutil", "-convert", "json", "-o", "-", path.toString())
             .redirectError(ProcessBuilder.Redirect.DISCARD)
             .start()
-        // The output is read to the end before waiting, so the 10-second limit starts only once
-        // output closes.
-        val output = process.inputStream.bufferedReader().readText()
+    } catch (e: IOException) {
+        return null
+    }
+    // The output is read on its own thread, so the 10-second limit also covers a plutil that
+    // stalls with its output open.
+    val output = FutureTask<String> { process.inputStream.bufferedReader().readText() }
+    return try {
+        Thread(output, "plutil-output").apply { isDaemon = true }.start()
         val exited = process.waitFor(10, TimeUnit.SECONDS)
         // A non-zero exit gives null even when some output arrived.
-        if (!exited || process.exitValue() != 0) null else output
-    }.getOrNull() ?: return null
-    return parsePreferencesJson(json)
+        if (!exited || process.exitValue() != 0) null else output.get()
+    } catch (e: InterruptedException) {
+        // The flag is set again so that the caller can still act on the interrupt.
+        Thread.currentThread().interrupt()
+        null
+    } catch (e: ExecutionException) {
+        // The output could not be read.
+        null
+    } finally {
+        process.destroyForcibly()
+    }
 }
 
 /**
@@ -63,7 +90,8 @@
 
 /**
  * Whether another process holds the lock on `instance.lock` in [path]. Probes with a
- * non-blocking lock attempt that is released at once; any error counts as held.
+ * non-blocking lock attempt that is released at once. A lock file that is missing, or vanishes
+ * during the probe, counts as not held; any other error counts as held.
  */
 fun isInstanceLockHeld(path: Path): Boolean {
     val lockFile = path.resolve("instance.lock")
@@ -76,5 +104,9 @@
             // throws, which also counts as held.
             if (probe == null) true else { probe.release(); false }
         }
-    }.getOrDefault(true)
+    }.getOrElse { error ->
+        // The file can be deleted between the existence check and the open, and then nothing is
+        // held.
+        error !is NoSuchFileException
+    }
 }
